The search bar reports "search cleared" far more often than anything is actually cleared. Every change that leaves the field empty fires clearSearchResult, even when the field was already empty. This includes an outside setText("") on an empty field and the screen passing an empty string in. So a listener that reloads its default list or resets results on a clear does that work again for nothing. The clear callback should fire only when the field goes from holding text to empty. The clear icon should keep showing and hiding exactly as it does today.

Today the clear logic lives entirely in afterTextChanged of the TextWatcher on editSearch. It looks only at the text as it stands after the change. If the length is zero, it hides imgSearchClear and calls clearSearchResult on the listener when one is set. Otherwise it shows the icon. There is no memory of what the field held before the change. The comment above it says so openly: any edit that ends with empty text reports a clear, including a setText("") from outside.

That is the cause of the weakness. A TextWatcher runs on every replacement of the text, not only when the content really changes. Setting an empty string into an empty EditText still runs beforeTextChanged, onTextChanged and afterTextChanged. Under the present lines, that call reports a clear although nothing was cleared.

The public setText(String) of this view forwards straight to editSearch.setText. Its comment admits that empty text fires clearSearchResult. The search screen calls searchView.setText(searshStr), and if that string is empty while the field is empty too, the listener hears about a clear that never happened. The same probably applies when the activity is recreated: EditText saves its text and puts it back with setText once the listener from onCreate is already attached. An empty field restored that way reports a spurious clear under the current code.

A listener's clearSearchResult on a search screen typically throws away the current results and reloads a default state. Repeating it without cause means redundant work and possibly a flicker or an extra request. The callback's name and the class Javadoc (内容被清空 — the content was emptied) both promise an event for emptying. A change from empty to empty is not one.

The fix I want is to report a clear only on the transition from holding text to empty. For that the view needs one bit of state: whether the field held text after the previous change. I add a private boolean hasText next to onEditClickListener. It starts false, which matches the field, since the constructor already hides the icon because the field begins empty.

The decision moves into a small private method, updateClearState(boolean nowHasText). It remembers the old value and stores the new one first. It then sets the icon's visibility from nowHasText. It calls clearSearchResult only when the old value was true, the new one is false, and a listener is set. afterTextChanged shrinks to passing s.length() > 0 into it.

I keep the icon toggle on every change, as today. Visibility is idempotent, so nothing gains from restricting it to transitions. Tying it to the current text also keeps the icon honest even if the flag were ever out of step.

I considered tracking emptiness in beforeTextChanged instead. There the CharSequence still holds the old text, and I could compare it with the new length in afterTextChanged. That works, but it splits one decision across two callbacks and reads the old length on every keystroke. It also relies on before and after always arriving in pairs. A single flag updated in one place is simpler and easier to reason about.

Another option is a guard in setText(String) that skips the call when the field is already empty. That would cover only one of the paths. A direct setText on the EditText, a restored state or an input method replacing the text would still fire the clear, so the check belongs in the watcher where every path meets.

The order inside updateClearState matters. hasText is updated before the listener runs, because a listener may react to a clear by putting new text into the field through setText. That nested change reenters the watcher. It must see the already updated flag, or it could report a second clear or miss one. The flag is also updated when no listener is set. So attaching a listener later, or swapping it through setOnEditClickListener, never replays an old clear, and setting null still turns the callback off without leaving stale state behind.

The other paths come out right. The clear icon is only visible while there is text, so a tap on it always starts from hasText true and reports exactly one clear, as the comment in onClick should now say. A user deleting the last character goes from true to false and reports one clear, as before. Selecting everything and typing over it replaces the text in one step that never ends empty, so no clear is reported, the same as today. Whitespace-only text counts as text here, since the check is on length and not on the trimmed value. Deleting "  " down to empty reports a clear, which matches the icon having been visible. searchResult is untouched: it still trims and is still called with an empty string for blank input.

Two examples. First, the field holds "shoes" and the user deletes it character by character. The present lines report a clear when the last character goes. The new lines do the same, since hasText goes from true to false there and stayed true on the earlier deletions. Now the screen calls setText("") on that empty field. The present lines report a second clear. The new lines see hasText already false, hide the icon, which is a no-op, and report nothing. Second, setText("x") on an empty field shows the icon under both versions and reports nothing. A following setText("") reports exactly one clear under both.

Several comments become false and need mending: the file's header comment, the class Javadoc, the comment before the icon is first hidden, the one in onClick, the one in afterTextChanged and the one in setText(String). I word them to state the transition rule. A test should pin down three behaviours. Exactly one clearSearchResult for a non-empty to empty change. None for setText("") on an already empty field. None for a later clear after the listener was null during the transition. It should also check that the icon's visibility follows the text on every change and that a listener which calls setText from inside clearSearchResult gets no duplicate callback.

@@ -1,8 +1,10 @@
 /*
  * A horizontal search bar built from the view_search layout: an input field plus a clear icon. The
  * icon shows only while the field holds text, and tapping it empties the field, which then takes
- * the same path as deleting by hand. Text changes and keyboard actions become the two
- * OnEditClickListener callbacks; with no listener set, both events are dropped.
+ * the same path as deleting by hand. A clear is reported only when the field goes from holding
+ * text to empty; a change that leaves an already empty field empty reports nothing. Text changes
+ * and keyboard actions become the two OnEditClickListener callbacks; with no listener set, both
+ * events are dropped.
  */
 package com.evmeza.view;
 
@@ -22,13 +24,18 @@
 
 /**
  * 搜索框: 输入框加清除图标. 键盘的搜索键(或回车)回调 searchResult(输入内容),
- * 内容被清空(点清除图标或删光)时回调 clearSearchResult().
+ * 内容从有到无(点清除图标或删光)时回调 clearSearchResult(); 本来就空的输入框再被置空不会重复回调.
  */
 public class SearchView extends LinearLayout {
 
     private EditText editSearch;
     private ImageView imgSearchClear;
     private OnEditClickListener onEditClickListener;
+    /**
+     * Whether the field held text after the last change. A clear is reported only when this flips
+     * from true to false, so repeated empty texts do not report the same clear again.
+     */
+    private boolean hasText;
 
     public SearchView(Context context) {
         this(context, null);
@@ -45,13 +52,14 @@
         editSearch = findViewById(R.id.editSearch);
         imgSearchClear = findViewById(R.id.imgSearchClear);
         // Hidden from the start because the field begins empty and afterTextChanged has not run
-        // yet.
+        // yet; hasText starts false to match, so a first empty text reports no clear.
         imgSearchClear.setVisibility(GONE);
         imgSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher below, so it both hides the icon and
-                // calls clearSearchResult.
+                // calls clearSearchResult. The icon only shows while there is text, so a tap
+                // always counts as a real clear.
                 editSearch.setText("");
             }
         });
@@ -66,16 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that ends with empty text reports a clear, including a setText("") from
-                // outside; the icon is toggled on every change.
-                if (s.length() == 0) {
-                    imgSearchClear.setVisibility(GONE);
-                    if (onEditClickListener != null) {
-                        onEditClickListener.clearSearchResult();
-                    }
-                } else {
-                    imgSearchClear.setVisibility(VISIBLE);
-                }
+                // The icon is toggled on every change, but only an edit that takes away the last
+                // of the text reports a clear, whether it comes from typing, the clear icon or a
+                // setText("") from outside.
+                updateClearState(s.length() > 0);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Brings the clear icon and the reported state in line with the field. Called with the
+     * emptiness after every change; a clear goes out only when text was there before and is gone
+     * now. The flag is updated before the listener runs, so a listener that sets new text from
+     * clearSearchResult sees the current state, and it is updated even without a listener, so
+     * setting one later does not replay an old clear.
+     */
+    private void updateClearState(boolean nowHasText) {
+        boolean hadText = hasText;
+        hasText = nowHasText;
+        imgSearchClear.setVisibility(nowHasText ? VISIBLE : GONE);
+        if (hadText && !nowHasText && onEditClickListener != null) {
+            onEditClickListener.clearSearchResult();
+        }
+    }
+
+    /**
      * 设置输入框的提示文字
      */
     public void setHide(String hint) {
@@ -114,7 +132,8 @@
     public void setText(String text) {
         editSearch.setText(text);
         // Moves the cursor past the last character so typing continues at the end; non-empty text
-        // only shows the clear icon, while empty text fires clearSearchResult.
+        // only shows the clear icon, while empty text fires clearSearchResult only when the field
+        // held text before.
         editSearch.setSelection(editSearch.getText().length());
     }
 
